The store list can act on a tap that no longer matches what the row shows. If the adapter's stores change before the rows are bound again, a tap can hand the subclass a different store, or crash when the list has become shorter. A checkbox tap that the subclass does not accept also leaves the box in a state that the selection does not back.

Taps on such outdated rows should be ignored. After any tap, on the row or its checkbox, that row's box should match the current selection, so users can trust what they are choosing.

Both click listeners in ViewHolder do the same thing today. They check that adapterPosition is not RecyclerView.NO_POSITION, and then they pass modelList[adapterPosition] and that position to onDistributionSelected. The check only proves that RecyclerView still knows a position for the row. It says nothing about whether modelList still holds, at that index, the store whose name the user is looking at.

The two can drift apart because the row's text is written in onBindViewHolder, while the listener reads modelList at the moment of the tap. The fragment that creates the adapter passes in its own modelList, so that list can probably be refilled or replaced from outside. Until the rows are bound again, the screen shows the old stores and the index points into the new ones. That window is short when the owner notifies the adapter promptly, but nothing in the listener protects against it.

Take a list of stores A, B and C, where the third row shows C. If modelList becomes A and B before a new bind, a tap on that row evaluates modelList[2] and throws an IndexOutOfBoundsException. If modelList becomes B, C and D instead, a tap on the first row, which still shows A, reports B. The second result is worse than the first, because a wrong store is selected quietly. Under the new code, getOrNull(2) gives null in the first case, and in the second case B is not equal to the bound A, so neither tap reaches onDistributionSelected.

The checkbox has a related gap. As the comment above the listeners says, a checkbox click has already toggled the box before the handler runs. With an empty selectedList, tapping the box of A shows a check. If onDistributionSelected decides not to add A, the check stays, although onBindViewHolder would draw the box unchecked. DocStoreListFragment chooses between "A" and "S" by calling isAllSelected, which probably works from the selection and not from the boxes, so what the user sees and what gets saved could differ. Dropping outdated taps would make this more frequent unless the box is put right as well, and for that reason I treat both problems together.

My approach is to let the holder remember the store it was last bound to, in boundModel. A tap goes through only if the model at the current position equals that store. A plain bounds check would be smaller, but it would cure only the crash and still report B for a row that shows A. Looking up the new index of the bound store is another option. However, the subclass also receives adapterPosition, and an index that RecyclerView has not yet been told about could make it refresh the wrong row. Ignoring the tap is the safer answer, since the next bind brings the row up to date.

I compare with == and not by reference. The selection already matches stores with contains, so the models' own equality decides there too, and a reloaded list with equal models keeps responding to taps. In that case the handler still receives the instance from modelList, as it does now. If the model class defines no equality of its own, fresh instances count as different stores until the next bind. NO_POSITION needs no separate test any more, because it is -1 and getOrNull returns null for it.

After every tap, showSelection sets the box from selectedList, whether or not the handler was called. Binding uses the same function, so there is one rule for the checked state. This has a visible effect for subclasses: if the handler changes selectedList, the tapped row shows it at once, even after a tap on the row itself and without a new bind. Other rows still depend on being bound again. A subclass that updates selectedList later, for example after a confirmation, sees the box return to its old state first and has to have the row bound again afterwards. I put that into the comment on onDistributionSelected, and the header comment has to change too, because its last sentence would otherwise be false.

The handler may replace modelList or notify the adapter while it runs. That is harmless for the box, because showSelection works from boundModel, which is still the store on screen, and a later bind overwrites both. Setting isChecked from code does not trigger the click listener either, so there is no loop.

Tests should bind a row, swap modelList for a shorter list and for a reordered one, and check that a tap neither throws nor calls onDistributionSelected. Another should tap the checkbox with a handler that leaves selectedList alone and expect the box to return to unchecked. A last one should confirm that an ordinary tap still delivers the adapter, the model and its position, and that the box is checked when the handler adds the store.

@@ -1,8 +1,10 @@
 /*
  * Lists stores with checkboxes and leaves what a selection does to a subclass. Tapping a row or
- * its checkbox passes the adapter, the store and its position to onDistributionSelected.
- * selectedList holds the chosen stores, and onBindViewHolder checks a box when that list contains
- * the row's model. A change to selectedList appears only after the affected rows are bound again.
+ * its checkbox passes the adapter, the store and its position to onDistributionSelected, unless
+ * modelList no longer holds the store the row shows at that position; such a tap is ignored.
+ * selectedList holds the chosen stores, and a box is checked when that list contains the row's
+ * model. The tapped row shows a change to selectedList right after the tap; other rows show it only
+ * after they are bound again.
  */
 package com.valmeza.android.docrepo.distribution.adapters
 
@@ -29,6 +31,9 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var idTitle: RSPTextView
         var selectedChkBox: AppCompatCheckBox?
+        // The store this row shows, or null before the first bind. It can differ from the entry in
+        // modelList when that list has changed since.
+        private var boundModel: DocStoreSelectedModel? = null
 
         init {
             idTitle = itemView.findViewById(R.id.text_view)
@@ -40,16 +45,39 @@
             )
             // Row and checkbox clicks call the same handler; a checkbox click has already toggled
             // the box before it runs.
-            itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onDistributionSelected(
-                    this@RolloutStoreListAdapter,modelList[adapterPosition],adapterPosition)
+            itemView.setOnClickListener { onTapped() }
+            selectedChkBox?.setOnClickListener { onTapped() }
+        }
+
+        fun bind(model: DocStoreSelectedModel) {
+            boundModel = model
+            idTitle.text = model.storeName
+            // Re-derives checked state on every bind so recycled rows do not keep another store's
+            // check.
+            showSelection()
+        }
+
+        private fun onTapped() {
+            val position = adapterPosition
+            // Null for NO_POSITION and for a position past the end of a list that got shorter.
+            val model = modelList.getOrNull(position)
+            if (model != null && model == boundModel) {
+                onDistributionSelected(this@RolloutStoreListAdapter, model, position)
             }
-            selectedChkBox?.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onDistributionSelected(this@RolloutStoreListAdapter,
-                    modelList[adapterPosition],adapterPosition)
-            }
+            // Undoes the checkbox's own toggle when the tap did not change the selection.
+            showSelection()
+        }
+
+        private fun showSelection() {
+            selectedChkBox?.isChecked = boundModel?.let { selectedList.contains(it) } ?: false
         }
     }
 
+    /**
+     * Called for a tap on a row whose store is still at adapterPosition in modelList. The row's box
+     * is set from selectedList when this returns, so leaving the list alone rejects the tap. If the
+     * list is changed later, the row has to be bound again.
+     */
     abstract fun onDistributionSelected(
         adapter: RolloutStoreListAdapter?,
         userModel: DocStoreSelectedModel?,
@@ -68,11 +96,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        var model=modelList[i]
-        viewHolder.idTitle.text = model.storeName
-        // Re-derives checked state on every bind so recycled rows do not keep another store's
-        // check.
-        viewHolder.selectedChkBox?.isChecked = selectedList.contains(model)
+        viewHolder.bind(modelList[i])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
